Pulling to refresh the ranking hides a list that is already loaded: the loading status takes its place, and if the refresh fails, the error status does too. A reader loses the ranking just because an update is slow or the network drops. Keep an already loaded ranking readable during a refresh and after a failed one, and still report the error message. The first load should look as it does today.

setupList maps each state directly to a status. LOADING always sets STATUS_LOADING, and an ERROR with a message always sets STATUS_ERROR and shows a toast. Neither branch checks whether the adapter already holds a ranking, so a refresh is treated exactly like the first load. The books are still in the adapter during both states, because neither branch touches its items. Only the status on top of them changes, so the user loses sight of data that the fragment still has.

The empty result already handles this well. When data.isEmpty() is true, the code shows STATUS_EMPTY only if mAdapter.itemCount is 0, and otherwise STATUS_CONTENT. I want LOADING and ERROR to follow the same rule, so I read the item count once at the top of setupList into a local value and let all three branches use it. A local value is enough because nothing outside this function needs the answer, and reading it before the when means that no branch can change the items first. I set STATUS_CONTENT explicitly instead of skipping the setStatus call. Skipping would leave whatever status was there before, for example STATUS_EMPTY after an earlier result of three or fewer books.

Take an adapter with 10 items and a refresh that fails with the message "timeout". At present the status goes to STATUS_LOADING and then to STATUS_ERROR, and the toast shows "timeout". With the new rule the status is STATUS_CONTENT in both steps, and the toast still shows "timeout". With an itemCount of 0, the same sequence gives STATUS_LOADING and then STATUS_ERROR, as it does now. An empty result keeps its present outcome in both cases, since its condition is only expressed through the shared value.

The toast becomes the only sign of a failed refresh when a list is present, so it has to stay unconditional within the message branch. An ERROR without a message still returns early and leaves the spinner running, as the function's comment describes. The difference is that the ranking remains readable beneath that spinner, because the preceding LOADING no longer replaces it. Whether such an error should also stop the spinner is a separate question, and I leave that behaviour alone. The comment on the error branch says that a message always shows the error status. That would no longer be true, so it needs rewording, and the function's own comment should state the new rule.

A test should pin down the status for LOADING, for ERROR with a message and for an empty SUCCESS, each once with an empty adapter and once with a filled one. It should also check that the toast appears in both ERROR cases. One more useful sequence is a failed first load followed by a retry: the adapter is still empty then, so the retry must show STATUS_LOADING and not an empty content area.

@@ -146,19 +146,30 @@
      * Only LOADING returns at once; ERROR does so only when it has no message. An ERROR with a
      * message and every SUCCESS reach the last line, which stops the refresh spinner. A SUCCESS
      * with null data changes nothing except the spinner.
+     *
+     * A ranking that is already in the adapter stays readable: LOADING, an ERROR with a message and
+     * an empty SUCCESS then show the content status instead of their own.
      */
     private fun setupList(viewState: Resource<List<Book>>) {
+        // Read before any branch changes the adapter's items.
+        val hasItems = mAdapter.itemCount > 0
         when (viewState.state) {
+            // The loading status is only for a load that has no earlier ranking to show.
             LoadState.LOADING -> {
-                mViewStatus.setStatus(StatusLayout.STATUS_LOADING)
+                mViewStatus.setStatus(
+                    if (hasItems) StatusLayout.STATUS_CONTENT else StatusLayout.STATUS_LOADING
+                )
                 return
             }
-            // An error with a message shows the error status and a short toast. An error without a
-            // message leaves both the status and the spinner as they are.
+            // An error with a message always shows a short toast. The error status is added only
+            // when there is no loaded ranking to keep. An error without a message leaves both the
+            // status and the spinner as they are.
             LoadState.ERROR -> {
                 val errorMessage = viewState.message
                 if (errorMessage != null) {
-                    mViewStatus.setStatus(StatusLayout.STATUS_ERROR)
+                    mViewStatus.setStatus(
+                        if (hasItems) StatusLayout.STATUS_CONTENT else StatusLayout.STATUS_ERROR
+                    )
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 } else {
                     return
@@ -171,10 +182,9 @@
                         // With an empty result the current list is kept if the adapter already
                         // holds items and the content status is shown. The empty status is shown
                         // only when nothing was ever loaded.
-                        data.isEmpty() -> when {
-                            mAdapter.itemCount == 0 -> mViewStatus.setStatus(StatusLayout.STATUS_EMPTY)
-                            else -> mViewStatus.setStatus(StatusLayout.STATUS_CONTENT)
-                        }
+                        data.isEmpty() -> mViewStatus.setStatus(
+                            if (hasItems) StatusLayout.STATUS_CONTENT else StatusLayout.STATUS_EMPTY
+                        )
                         else -> {
                             mViewStatus.setStatus(StatusLayout.STATUS_CONTENT)
                             // Only results with more than three books are bound. For three or
